The top-apps part of the debug screen is all-or-nothing after its first failure. If one ranked list cannot be read, for example because getTopApps hands back an element that is not a traffic entry, the exception text is appended and every later section is lost, so a problem in the mobile week list also hides all three wifi lists. Each section should stand on its own. A failing section shows the error under its own heading on its own line, and the sections after it are still printed. Headings, separators, byte values and the null-engine output stay as they are.

Today topAppsReport writes six sections in one long try block: three mobile lists and then three wifi lists, for periods 0, 1 and 2. Each section is a heading, a null check on the list, a loop that casts the raw ArrayList to ArrayList<AppTrafficEntry> and appends one line per entry, and a dashed separator before the next heading. A single catch at the bottom turns any Exception into its toString and ends the method. The javadoc states this openly: an exception part way through is appended after the sections already written.

That design throws away more than it needs to. The sections do not depend on each other. The mobile day list has nothing to do with the wifi month list, except that some of them share a ranker instance. Yet a ClassCastException from a bad element in the first mobile list, or any runtime failure inside one getTopApps call, stops every section after it. On a diagnostic screen this is exactly the wrong trade. The moment one list misbehaves is when I most want to compare it with the others. The failure text also has no trailing newline, so if anything were ever appended after it, it would run into the next line.

The code also repeats itself six times with small variations. There is `list =` in some places and `list=` in another, a space around the colon in the mobile loops but not in the wifi loops, and two rankers, eq for mobile month and week and e2 for everything else, with a comment that only says which lists e2 serves and that it is built the same way. Repetition like this lets the mobile sections print rxBytes and the wifi sections txBytes without anything marking it as a deliberate choice. Any per-section change, such as error isolation, would have to be made six times.

So I am rewriting the section logic around one helper that builds a single section. The helper takes the StringBuilder, the heading, the period and whether the section is a wifi list. It appends the heading, creates an AppTrafficRanker, calls getTopApps with the period and either MODE_WIFI or MODE_MOBILE, and appends entry lines. It prints txBytes for wifi and rxBytes for mobile, exactly as now. The helper has its own try/catch. On any Exception it appends e.toString() followed by a newline, and then it returns normally. The top-level method keeps its outer catch for anything outside the sections, which at that point is really only the engine lookup.

The six sections are described by three parallel static arrays: the heading strings, the periods and the wifi flags. Index i of each describes section i. The headings are copied character for character from the current literals, trailing space and newline included, so nothing on screen changes. The periods are 0, 1, 2, 0, 1, 2 and the wifi flags are three false and then three true. I pass the period as an int, which matches how the literals are passed today.

I considered keeping the six blocks and wrapping each one in its own try/catch. That would fix the failure isolation, but it would add about thirty more lines of copy-paste and leave the drift problem in place. I also considered a single shared ranker for all sections. Instead I give each section a fresh ranker. The constructor takes no arguments, and the current code already builds two rankers the same way, so building six is probably cheap. A fresh ranker per section means a list never depends on state a previous call may have left behind. It also means that a constructor failure is caught inside that section rather than ending the whole report.

I pick the ranker mode with an if/else instead of a ternary on the constants. I do not want to assume what type MODE_WIFI and MODE_MOBILE have, and the existing calls pass them directly. For the same reason I append rxBytes and txBytes in separate branches. A ternary between two fields could widen one of them if their types differ, and that would change how the number is printed.

Separators are placed between sections by appending the dashed line before every section except the first. That reproduces the current layout: there is no separator before the mobile month heading and none after the wifi day list. The loop sits inside the else branch of the engine check. The existing closing brace of the `if (e != null)` block now closes that else, so the outer structure of the method, with its try and its outer catch, is unchanged.

The null-engine case needs care. Today, when CoreMediator.getEngine() returns null, the method appends only "TOP APPS - MOBILE - MONTH \n" and nothing else. The task says this should stay. The new code therefore checks `e == null` and appends the first heading from the array. Only in the else branch does it loop over all six sections. The `ArrayList list;` local in topAppsReport is no longer needed, because the list now lives inside the helper. I also adjust the engine comment so that it refers to the ranker each section creates rather than "the AppTrafficRanker instances".

Here is an example. Suppose the mobile week list holds two good entries and then an element that is not an AppTrafficEntry. Today the report shows the month heading and its entries, a separator, the week heading, the two entries, and then "java.lang.ClassCastException: …" with no newline. That is the end of the text: the day section and all three wifi sections are missing. With the new code, everything up to the two week entries is identical. Then comes the exception text followed by a newline, then the separator, "TOP APPS - MOBILE - DAY \n" with its entries, and the three wifi sections, each under its usual heading.

Here is a second example. If getTopApps returns null for the wifi month list, both versions print that heading with nothing under it, then a separator and the next heading. A null list is not an error and stays silent. If the engine is null, both versions print the single mobile month heading and nothing more.

What callers notice is narrow. The text is byte-identical whenever no section fails. When a section does fail, the error now appears on its own line under that section's heading, and the sections after it are still written. The method remains private and static with the same name and return type. The javadoc of topAppsReport currently promises that an exception mid-way is appended after the sections already written. That is no longer the whole story, so I rewrite those sentences to describe the per-section behaviour and to say that the outer catch covers only failures outside the sections. The comment about ClassCastException moves from the first mobile loop into the helper's javadoc, because the cast now happens in one place.

Edge cases within a section behave like this. An element that casts fine but has a null appName still prints "null: …" through string concatenation, as before. A null element inside the list throws a NullPointerException on the field access. That exception is now caught per section, so the entries before it stay and the following sections still print. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, as they do today.

A test should pin down four things. First, with all six lists returning known entries, the output equals today's text exactly: heading strings, five separators, rxBytes for mobile and txBytes for wifi. Second, with a bad element in one middle section, that section shows its good entries and then the exception text on a line of its own, and all later headings and entries are still present. Third, a null engine yields only the first heading. Fourth, a null list yields a bare heading with no error text.

@@ -62,14 +62,31 @@
 	 */
 	TabBarController debugManager;
 	
+	/**
+	 * Headings of the top-apps sections in print order, with the period passed to getTopApps
+	 * for each and whether it is a wifi list. Entry i of the three arrays describes section i.
+	 */
+	private static final String[] TOP_APPS_HEADINGS = {
+		"TOP APPS - MOBILE - MONTH \n",
+		"TOP APPS - MOBILE - WEEK \n",
+		"TOP APPS - MOBILE - DAY \n",
+		"TOP APPS - WIFI - MONTH \n",
+		"TOP APPS - WIFI - WEEK \n",
+		"TOP APPS - WIFI - DAY \n"
+	};
+	private static final int[] TOP_APPS_PERIODS = {0, 1, 2, 0, 1, 2};
+	private static final boolean[] TOP_APPS_WIFI = {false, false, false, true, true, true};
+	
 	
 	
 	/**
 	 * Builds six ranked lists: mobile traffic, then wifi traffic, each for the periods 0, 1 and 2
 	 * passed to getTopApps, which the headings label month, week and day. Mobile sections print
 	 * each entry's rxBytes and wifi sections its txBytes. If the engine is null, only the first
-	 * heading is written. An exception thrown part way is appended as text after the sections
-	 * already written, so the caller gets a partial report instead of the exception.
+	 * heading is written. Each section is built by appendTopAppsSection, which catches its own
+	 * exceptions, so a failing section shows the exception text under its heading and the
+	 * remaining sections are still written. An exception outside the sections, such as from the
+	 * engine lookup, is appended after whatever was written.
 	 */
 	private static String topAppsReport()
 	{
@@ -78,65 +95,23 @@
 		try
 		{
 			// The engine is only checked for null here; all ranking goes through the
-			// AppTrafficRanker instances.
+			// AppTrafficRanker instance each section creates.
 			NetworkMonitor e = CoreMediator.getEngine();
-			ArrayList list;
-	
-			sb.append("TOP APPS - MOBILE - MONTH \n");
-			if (e != null) 
-			{
-				AppTrafficRanker eq = new AppTrafficRanker();
-				if ((list = eq.getTopApps(0, AppTrafficRanker.MODE_MOBILE)) != null) 
+	
+			if (e == null)
+			{
+				sb.append(TOP_APPS_HEADINGS[0]);
+			}
+			else
+			{
+				// Separators go between sections only, never after the last one.
+				for (int i = 0; i < TOP_APPS_HEADINGS.length; i++)
 				{
-					// getTopApps is treated as a raw ArrayList and cast per element, so an element
-					// of another type throws ClassCastException, and the catch below turns it into
-					// report text.
-					for (AppTrafficEntry entry : (ArrayList<AppTrafficEntry>) list) {
-						sb.append(entry.appName + ": " + entry.rxBytes + " B \n");
+					if (i > 0)
+					{
+						sb.append("------------------------------\n");
 					}
-				}
-				sb.append("------------------------------\n");
-				sb.append("TOP APPS - MOBILE - WEEK \n");
-				if ((list= eq.getTopApps(1, AppTrafficRanker.MODE_MOBILE)) != null) 
-				{
-					for (AppTrafficEntry entry : (ArrayList<AppTrafficEntry>) list) {
-						sb.append(entry.appName + ": " + entry.rxBytes + " B \n");
-					}
-				}
-				sb.append("------------------------------\n");
-				sb.append("TOP APPS - MOBILE - DAY \n");
-				// The day list and all three wifi lists come from this second ranker, built the
-				// same way as the first with no arguments.
-				AppTrafficRanker e2 = new AppTrafficRanker();
-				if ((list = e2.getTopApps(2, AppTrafficRanker.MODE_MOBILE)) != null) 
-				{
-					for (AppTrafficEntry entry : (ArrayList<AppTrafficEntry>) list) {
-						sb.append(entry.appName + ": " + entry.rxBytes + " B \n");
-					}
-				}
-				sb.append("------------------------------\n");
-				sb.append("TOP APPS - WIFI - MONTH \n");
-				if ((list = e2.getTopApps(0, AppTrafficRanker.MODE_WIFI)) != null) 
-				{
-					for (AppTrafficEntry entry:(ArrayList<AppTrafficEntry>) list) {
-						sb.append(entry.appName + ": " + entry.txBytes + " B \n");
-					}
-				}
-				sb.append("------------------------------\n");
-				sb.append("TOP APPS - WIFI - WEEK \n");
-				if ((list = e2.getTopApps(1, AppTrafficRanker.MODE_WIFI)) != null) 
-				{
-					for (AppTrafficEntry entry:(ArrayList<AppTrafficEntry>) list) {
-						sb.append(entry.appName + ": " + entry.txBytes + " B \n");
-					}
-				}
-				sb.append("------------------------------\n");
-				sb.append("TOP APPS - WIFI - DAY \n");
-				if ((list = e2.getTopApps(2, AppTrafficRanker.MODE_WIFI)) != null) 
-				{
-					for (AppTrafficEntry entry:(ArrayList<AppTrafficEntry>) list) {
-						sb.append(entry.appName + ": " + entry.txBytes + " B \n");
-					}
+					appendTopAppsSection(sb, TOP_APPS_HEADINGS[i], TOP_APPS_PERIODS[i], TOP_APPS_WIFI[i]);
 				}
 			}	
 		}
@@ -145,6 +120,48 @@
 			sb.append(e.toString());
 		}
 		return sb.toString();
+	}
+	/**
+	 * Appends one top-apps section: its heading, then one line per entry with the byte count
+	 * (txBytes for wifi lists, rxBytes for mobile lists). getTopApps is treated as a raw
+	 * ArrayList and cast per element, so an element of another type throws ClassCastException.
+	 * Any Exception in this section is appended as text on its own line after the entries
+	 * already written, and the caller moves on to the next section.
+	 */
+	private static void appendTopAppsSection(StringBuilder sb, String heading, int period, boolean wifi)
+	{
+		sb.append(heading);
+		try
+		{
+			AppTrafficRanker ranker = new AppTrafficRanker();
+			ArrayList list;
+			if (wifi)
+			{
+				list = ranker.getTopApps(period, AppTrafficRanker.MODE_WIFI);
+			}
+			else
+			{
+				list = ranker.getTopApps(period, AppTrafficRanker.MODE_MOBILE);
+			}
+			if (list != null)
+			{
+				for (AppTrafficEntry entry : (ArrayList<AppTrafficEntry>) list) {
+					if (wifi)
+					{
+						sb.append(entry.appName + ": " + entry.txBytes + " B \n");
+					}
+					else
+					{
+						sb.append(entry.appName + ": " + entry.rxBytes + " B \n");
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			sb.append(e.toString());
+			sb.append("\n");
+		}
 	}
 	/**
 	 * Assembles the main report as label, tab, value lines, grouped by dashed separators. The
